While a registration is running on this ad step, the user can still skip or go back, but the registration carries on. When it ends, it finishes the step a second time, which can push someone forward who has just gone back. Tapping continue again also starts a second registration.

Skipping or going back should abandon the running registration, so that its outcome no longer reaches the view, and should clear the loading state. While a registration runs, continue should be disabled and further continue clicks should do nothing. Once it ends, continue should follow the checkbox again.

The step has three exits: back, skip and continue. Only continue takes time, because it starts a registration and delivers `Completed` when that registration succeeds or fails. `onBack` and `onSkipClicked` deliver their own results at once and pay no attention to a registration that is already running. The presenter also remembers nothing about one: `checked` is the only state that `updateContinueState` looks at. So the subscription stays alive after the user has chosen another exit, and its callback later delivers a result that nobody is waiting for.

Take a user who ticks the checkbox, taps continue, and goes back before the server answers. Under the present lines the view gets `setLoading(true)`, then `BackResult`, and later `setLoading(false)` and `Completed`. The last call contradicts the back action. If the presenter is destroyed quickly after back, the subscription is disposed and the user probably never notices, but that makes correctness depend on how fast the screen goes away. With the new lines the view gets `setLoading(true)` and `setContinueEnabled(false)` on the click. On back it gets `setLoading(false)`, `setContinueEnabled(true)` and `BackResult`, and nothing after that.

The second example is two quick taps on continue. Today each tap runs the whole of `onContinueClicked`, so `CONTINUE` is tracked twice, two registrations start and `Completed` is delivered twice. The fragment's button listener simply forwards each click to the presenter. The view may well block taps while it shows loading, but the presenter should not rely on that. With the new lines the second call returns before any tracking or loading, so there is one event, one registration and one result.

I keep the state in a boolean, `registering`, rather than holding the current `Disposable` and testing it for null. With a stored `Disposable`, a callback that runs synchronously inside `subscribe`, as can happen when a test replaces the schedulers with immediate ones, would clear the field before the assignment sets it. The step would then look busy for good. The boolean is set before the subscription starts and cleared in the callbacks, so it is right in either order.

To abandon the work I call `clear()` on the existing `CompositeDisposable`. `dispose()` would be wrong here, because a disposed container immediately disposes whatever is added later, and the user may come back to this step and tap continue again. Clearing everything is safe as long as the container holds only registrations, which is what `onContinueClicked` puts there. The callbacks are observed on the main thread, and the clicks should arrive there too, so once `clear()` has run no outcome can slip through.

Loading and the enabled state of continue now have to change together with `registering`, so one helper, `updateRegistering`, sets all three. Success, failure and abandonment all go through it. Without that, continue could stay disabled after a failure if the view is still around. `dropRegistration` returns early when nothing is running, so an ordinary skip or back produces no additional view calls. If the checkbox changes during a registration, `updateContinueState` still yields false until the registration ends, and then follows the latest value.

Two limits are worth stating. Disposing stops the client from listening, but the request may already have reached the server, so this does not promise that nothing was registered. Also, interrupting blocking work on the io scheduler can produce an error that has no subscriber left. The class already disposes on destruction, so the app probably copes with that, but its RxJava error handler should be checked. I leave the `CONTINUE` event as tracked when the user goes back, since the click did happen.

Tests should drive the use case with a subject that they complete by hand. They should pin that back and skip during a registration each deliver exactly one result, even if the subject completes or fails afterwards. They should also pin that a second continue executes the use case only once, and that continue works again after back. A failure should still call `showError` and then deliver `Completed`.

@@ -4,6 +4,8 @@
  * registration use case. Success and failure both finish the step with Completed, and failure also
  * shows an error, so a failed registration does not stop onboarding. setRegistrationData must be
  * called before onContinueClicked, and subscriptions are disposed when the presenter is destroyed.
+ * While a registration is running, continue is disabled and further continue clicks are ignored;
+ * skip and back drop the running registration, so each way out delivers a single result.
  */
 package com.gartavio.womancalendar.onboarding.step.ad.pg.mvp
 
@@ -31,10 +33,31 @@
      * Starts false, so the first attach disables continue until setChecked(true) arrives.
      */
     private var checked = false
+    /**
+     * True from a continue click until the registration succeeds, fails or is dropped.
+     */
+    private var registering = false
     private lateinit var briraVikData: RegistrationData
 
     private fun updateContinueState() {
-        viewState.setContinueEnabled(checked)
+        viewState.setContinueEnabled(checked && !registering)
+    }
+
+    private fun updateRegistering(value: Boolean) {
+        registering = value
+        viewState.setLoading(value)
+        updateContinueState()
+    }
+
+    /**
+     * Drops the running registration, if there is one, so its outcome cannot finish the step after
+     * the user has already left it. The request may still have reached the server.
+     */
+    private fun dropRegistration() {
+        if (!registering) return
+        // clear() and not dispose(): the user can come back to this step and continue again.
+        disposables.clear()
+        updateRegistering(false)
     }
 
     fun setRegistrationData(data: RegistrationData) {
@@ -42,16 +65,19 @@
     }
 
     fun onBack() {
+        dropRegistration()
         viewState.deliverResult(OnBoardingStepResult.BackResult)
     }
 
     fun onSkipClicked() {
+        dropRegistration()
         trackAction(OnBoardingAdEvent.Action.SKIP)
         viewState.deliverResult(OnBoardingStepResult.Completed)
     }
 
     fun onContinueClicked() {
-        viewState.setLoading(true)
+        if (registering) return
+        updateRegistering(true)
         trackAction(OnBoardingAdEvent.Action.CONTINUE)
         // A null name, email or phone becomes an empty string, so the use case always receives
         // non-null values.
@@ -60,7 +86,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onCompleted() }) { error ->
-                viewState.setLoading(false)
+                updateRegistering(false)
                 viewState.showError()
                 viewState.deliverResult(OnBoardingStepResult.Completed)
             }
@@ -68,7 +94,7 @@
     }
 
     private fun onCompleted() {
-        viewState.setLoading(false)
+        updateRegistering(false)
         viewState.deliverResult(OnBoardingStepResult.Completed)
     }
 
